The simple ledger report always lists every ledger entry of every account, so a reader who only wants to compare accounts has to scroll past all the entries in between. Let the reader tap an account's row to hide its entries and tap again to bring them back. A long press on a row should do the same for the whole report at once. Each account must keep its state while the list scrolls. Accounts without entries should not react to either gesture. The report should still open with everything shown, and the screens that use it should need no changes.

Today every bind ends the same way: it takes the account's ledger list, gives the nested RecyclerView a layout manager and builds a KeuanganLaporanBukuBesarSederhanaLedgerAdapter over that list. No condition sits in that path, so an account with forty entries always takes the height of forty entries. Comparing that account with the next one means scrolling through all of them. The row already has a natural split between the account's own text and its nested list, so hiding the nested list is the obvious way to give the reader an overview.

The first question is where the hidden state lives. It cannot live in the row view or the holder alone, because RecyclerView hands the same holder to another account as soon as the first scrolls away. If only the nested list's visibility recorded it, a row hidden for one account would turn up hidden for an unrelated one. The state has to belong to the account, so I keep a set in the adapter, foldedItems, and have every bind consult it.

The set could hold positions, but the adapter's constructor keeps the caller's list by reference, and a position stops meaning the same account once that list is reordered or shortened. The code returned by getCodeCoa is another candidate, yet the row prints it through String.valueOf, which suggests it may be null, and two accounts with null codes would then fold together. I therefore compare the item objects by identity, using a set made from an IdentityHashMap. That depends on neither equals on the model nor any field being unique.

The second question is what a tap should act on. The existing dataChildList belongs to the outer adapter and is overwritten on each bind, so by the time a finger comes down it refers to whichever row was bound last. With three accounts bound in order, a tap on the first would find the third account's entries in it. That does no harm while the list is read straight after being written, but it is wrong for anything that happens later. So each holder remembers its own account in boundItem, and the ledger list becomes a local variable read from that account when it is needed.

The adapter field has the same weakness, but nothing I add reads it after it is written. It is package-private, so I leave it with its name and type and only correct its comment: it now refers to the ledger adapter created last, whether a bind or a tap caused it.

Filling the nested list moves into a method of its own, bindLedger, because two paths need it. A bind calls it after the text is set, and a tap calls it after the account's state has flipped. For a folded account it drops the nested adapter and sets the list to GONE. Otherwise it sets the list to VISIBLE and does what happens today. The VISIBLE call matters as much as the GONE one, because a holder that last served a folded account would otherwise keep the next account's entries hidden.

For a tap I considered calling notifyItemChanged with the holder's position. That needs a check for a holder with no position at that moment, and it rebinds text that has not changed. Updating the nested list directly avoids both, and changing its visibility already asks for a new layout. A long press is different, since it affects rows held by other holders, so there I change the set and call notifyDataSetChanged to bind them all again.

A long press gives every account the opposite of the pressed row's state. Pressing a row that shows its entries folds the whole report, and pressing a folded row unfolds it. In a mixed report this means the result follows the row under the finger, which is easier to predict than flipping each account separately. Returning true from the listener keeps the same gesture from also counting as a tap, which would immediately undo the change for that row.

Take three accounts A, B and C with 40, 0 and 3 ledger entries. Under the present code the nested lists hold 40, 0 and 3 rows, and nothing the reader does in this adapter changes that. Under the new code they open the same way, because the set starts empty. After a tap on A they show 0, 0 and 3 rows, and a second tap restores 40. A long press on C while A is folded folds everything, since C is showing its entries. Another long press on C brings back 40, 0 and 3.

Account B is the edge case, as it has nothing to hide. Registering the listeners in the holder's constructor makes every row clickable, so each bind sets both the clickable and the long-clickable flag from whether the ledger list has entries. Both must be set each time, because a holder that showed B may show A next. Reading isEmpty in bind needs a list that is not null, which the existing comment already demands of the nested adapter, so I extend that comment instead of inventing a new rule.

Touches on the entries themselves are taken by the nested RecyclerView, so the gestures work on the account's part of the row. I think that is right, because a tap on a single entry should not make the whole block vanish. Whether something else in the row layout takes touches, and whether any headings for the entries stay behind when the list is gone, still has to be checked on a device. The three report screens create the adapter with a context and their data list, and that constructor stays as it is. A newly created adapter starts with everything shown.

A test should fold one account, bind its holder to another account and confirm that the second account's entries are visible, then bind the first again and confirm they are hidden. It should also check that a long press reaches rows that are not on screen, that a row with an empty ledger is neither clickable nor long-clickable, and that the same holder becomes clickable again once it shows an account with entries. Two separate items with identical contents should fold independently, which pins down the comparison by identity.

@@ -2,9 +2,9 @@
  * Displays a list of account records, one row per KeuanganBukuBesarSederhanaData, and gives each
  * row its own nested RecyclerView of that account's ledger entries. onBindViewHolder passes the
  * item at the position to the holder's bind. bind fills the row's text views, then builds a fresh
- * KeuanganLaporanBukuBesarSederhanaLedgerAdapter over the item's ledger list. The outer fields
- * dataChildList and adapter are shared by all holders and overwritten on each bind, so they only
- * refer to the most recently bound row.
+ * KeuanganLaporanBukuBesarSederhanaLedgerAdapter over the item's ledger list, unless the account
+ * is folded. A tap on a row folds or unfolds its entries, and a long press does so for all rows.
+ * The outer field adapter is shared by all holders, so it only refers to the entries shown last.
  */
 package com.bl.bhismalearningsystem.keuanganactivity.laporan.buku_besar_sederhana.adapter;
 
@@ -22,7 +22,10 @@
 import com.bl.bhismalearningsystem.keuanganactivity.laporan.buku_besar_sederhana.model.KeuanganBukuBesarSederhanaDataLedger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KeuanganLaporanBukuBesarSederhanaAdapter extends RecyclerView.Adapter<KeuanganLaporanBukuBesarSederhanaAdapter.MyViewHolder> {
     /**
@@ -30,11 +33,16 @@
      * items; the second constructor replaces it with the caller's list by reference.
      */
     private List<KeuanganBukuBesarSederhanaData> itemList = new ArrayList<>();
-    private List<KeuanganBukuBesarSederhanaDataLedger> dataChildList = new ArrayList<>();
+    /**
+     * Accounts whose ledger entries are hidden. Items are compared by identity, so accounts with
+     * equal contents fold separately. Starts empty, which shows every account's entries.
+     */
+    private final Set<KeuanganBukuBesarSederhanaData> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<KeuanganBukuBesarSederhanaData, Boolean>());
     private Context context;
     /**
-     * Holds the ledger adapter created by the latest bind call on any holder; each bind replaces
-     * it.
+     * Holds the ledger adapter created last on any holder; each bind or tap that shows entries
+     * replaces it.
      */
     KeuanganLaporanBukuBesarSederhanaLedgerAdapter adapter;
 
@@ -65,6 +73,23 @@
         return itemList.size();
     }
 
+    private void toggleFolded(KeuanganBukuBesarSederhanaData item) {
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+    }
+
+    /**
+     * Gives every account the same state and binds all rows again, since other holders change too.
+     */
+    private void setAllFolded(boolean folded) {
+        foldedItems.clear();
+        if (folded) {
+            foldedItems.addAll(itemList);
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_lap_buk_bes_sed_sub_coa;
         private TextView tv_lap_buk_bes_sed_desc;
@@ -72,6 +97,8 @@
         private TextView tv_lap_buk_bes_sed_saldo_awal;
         private TextView tv_lap_buk_bes_sed_saldo_akhir;
         private RecyclerView recyclerView;
+        // The account this holder shows now; the tap listeners act on it.
+        private KeuanganBukuBesarSederhanaData boundItem;
 
 
         public MyViewHolder(View itemView) {
@@ -82,9 +109,25 @@
             tv_lap_buk_bes_sed_code_coa = (TextView) itemView.findViewById(R.id.tv_lap_buk_bes_sed_code_coa);
             tv_lap_buk_bes_sed_saldo_awal = (TextView) itemView.findViewById(R.id.tv_lap_buk_bes_sed_saldo_awal);
             tv_lap_buk_bes_sed_saldo_akhir = (TextView) itemView.findViewById(R.id.tv_lap_buk_bes_sed_saldo_akhir);
-            // Nested list for this account's ledger rows; every bind gives it a new layout manager
-            // and adapter.
+            // Nested list for this account's ledger rows; bindLedger gives it a new layout manager
+            // and adapter whenever the entries are shown.
             recyclerView = itemView.findViewById(R.id.recyclerView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(boundItem);
+                    bindLedger();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // All rows follow the pressed one to its opposite state.
+                    setAllFolded(!foldedItems.contains(boundItem));
+                    return true;
+                }
+            });
 
         }
 
@@ -102,14 +145,33 @@
             // field.
             tv_lap_buk_bes_sed_code_coa.setText(String.valueOf(item.getCodeCoa()));
 
-            // Ledger entries of this account are shown in a nested list
-            dataChildList = item.getDataAccLedger();
+            // An account without entries has nothing to fold, so its row ignores taps. Set on every
+            // bind because the holder may have shown another kind of account before.
+            boolean hasLedger = !item.getDataAccLedger().isEmpty();
+            itemView.setClickable(hasLedger);
+            itemView.setLongClickable(hasLedger);
+
+            boundItem = item;
+            bindLedger();
+        }
+
+        // Shows the ledger entries of the bound account in the nested list, or hides that list
+        // when the account is folded.
+        private void bindLedger() {
+            if (foldedItems.contains(boundItem)) {
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+
+            recyclerView.setVisibility(View.VISIBLE);
+            List<KeuanganBukuBesarSederhanaDataLedger> dataChildList = boundItem.getDataAccLedger();
             recyclerView.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
-            // The ledger list must not be null, since the nested adapter's getItemCount calls size
-            // on it. A new adapter per bind keeps a recycled row from showing the previous
-            // account's entries.
+            // The ledger list must not be null, since bind calls isEmpty on it and the nested
+            // adapter's getItemCount calls size. A new adapter each time keeps a recycled row from
+            // showing the previous account's entries.
             adapter = new KeuanganLaporanBukuBesarSederhanaLedgerAdapter(context, dataChildList);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
